Crystallize walks the selection with its own pixel loop instead of going through the shared effect pass that every other per-pixel effect uses. It repeats the row and column walk, the selection test and the write into the pixel buffer, so any change to how effects visit and store pixels has to be made in two places. Crystallize should run through the same pass as the rest of the effects menu and give exactly the same image as today, for every grid type, scale, randomness and edge-fading setting.

Almost every effect in this class works the same way. A public method sets up whatever it needs and calls run with an op code and two integer parameters. run calls begin, walks the buffer row by row, skips unselected pixels, fills the 3x3 neighbourhood for ops up to RANK, and stores the result of effect into PixelBuffer.pixels. crystallize is the exception. It calls begin, builds its table of points, and then repeats that walk itself: two nested loops over y and x, an early continue when the pixel is not selected, and a direct store of c at x + y * w. That is the same skeleton that run already provides, and the same one diffuse also has its own copy of.

The reason crystallize carries its own loop is state. The per-pixel search needs the point array and the grid shape (cols, rows, per) as well as the scale and the fade flag. These are currently locals of crystallize, and effect only receives the op, the position and the source colour. The other effects with more state solve this with static fields: oil paint keeps hist, and the lighting effects keep lightX and lightY, which light sets before calling run. Crystallize can follow the same pattern. I will move pts, cols, rows and per to static fields next to hist, pass the scale as param1 and the fade flag as param2 (1 or 0, as dither does with its colour flag), and add a CRYSTAL op so the nearest-point search becomes a case in effect.

I am not folding diffuse in as well. Its error buffers carry over from one pixel to the next and are swapped and cleared at the end of each row. run has no hook at the end of a row, and adding one would be a second, separate change. I am also not wrapping the loop in a callback. Nothing in this class uses lambdas, and the op-code switch is already how effects are dispatched.

crystallize then keeps its point generation unchanged. It still calls begin itself, because cols and rows depend on w and h before run begins. It assigns the grid fields instead of declaring locals, fills pts with the same loop, and ends with run(CRYSTAL, scale, fadeEdges ? 1 : 0). begin runs twice, which is harmless because it only rereads the canvas and the buffer size. The random draws all happen during generation, before any pixel is visited, so the sequence from rnd is the same as today. The pixel pass draws nothing.

The new case in effect is the old loop body with s replaced by param1 and fadeEdges by param2 == 1. The scoping inside the switch needs care, because every case shares one block. The EMBOSS case already declares an int s, so the new case cannot declare s and uses param1 directly. The colour it returns is named cell, because c is effect's own parameter. The search variables d1, d2 and best are new in that scope. Its j, i, k, e, dx, dy and d live inside for loops, like RANK's e and OIL's dx and dy, so none of them clash. CRYSTAL gets the value 12, above RANK, so the op <= RANK test in run does not fill nb for it. The only extra work is the at(x, y) call that run makes for c, which this case ignores.

The strict less-than comparisons stay as they are. When two points are exactly equally close, the one found first stays in best and the other becomes d2, so d2 equals d1. The fade factor is then 0, and with fading on the pixel becomes black with its alpha kept. This case is part of the current output and must not change.

A worked example, with scale 10, grid 2, randomness 0, fading on and a 100 by 100 buffer. cols and rows are both 13, and points sit at cell centres such as (25, 35). For the selected pixel (25, 37), j runs from 2 to 6 and i from 1 to 5. The nearest point is (25, 35) with d1 = 4, and the runner-up is (25, 45) with d2 = 64. f = (8 - 2) * 1024 / 10 = 614, which is not below 256, so the pixel takes the unchanged colour at (25, 35). For the pixel (30, 37), the points (25, 35) and (35, 35) are both at 29. d1 and d2 are both 29, f is 0, and the pixel turns black. The old loop and the new case give these same values, because the arithmetic is the same with s = param1 = 10.

Every caller passes the same arguments and calls crystallize through an instance, as today. The signature and the static-ness of the method stay the same. Unselected pixels are still left untouched, because run performs the same selection test before it writes.

A test should pin the deterministic setting above: grid 2 with randomness 0, where the random offsets are multiplied by zero. It should check that an interior pixel takes its cell centre's colour and that a pixel on a tie line comes out black when fading is on and keeps its cell colour when fading is off. For grid 4, it should check that a pixel at a weighted corner point goes to that point's square cell rather than to a surrounding octagon cell. It should also check that a pixel outside the selection keeps its old buffer value. A randomised grid can be compared before and after by seeding nothing and checking only structural properties, such as every output pixel matching the colour at some point's position.

The comment above the op constants and the doc on param1 and param2 stay true, since CRYSTAL does not read the neighbourhood and its two parameters are effect-specific like the others. The new fields get a short comment like hist's.

@@ -11,13 +11,16 @@
   private static final Random rnd = new Random();
   /** Effects of run; those up to RANK read the 3x3 neighbourhood. */
   private static final int EDGE = 0, EMBOSS = 1, RELIEF = 2, CHROME = 3, RANK = 4, FROST = 5,
-      THRESHOLD = 6, SOLARIZE = 7, DITHER = 8, REDEYE = 9, OIL = 10, ZOOM = 11;
+      THRESHOLD = 6, SOLARIZE = 7, DITHER = 8, REDEYE = 9, OIL = 10, ZOOM = 11, CRYSTAL = 12;
   private static final int[] BAYER = { 0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5 };
   /** Buffer size, the 3x3 neighbourhood of the pixel in work (row by row) and one channel of it. */
   private static int w, h;
   private static final int[] nb = new int[9], vals = new int[9];
   /** Oil paint's count and colour sums of each level. */
   private static int[] hist;
+  /** Crystallize's points, three values each, and its grid: columns, rows and points a cell. */
+  private static double[] pts;
+  private static int cols, rows, per;
   /** The two parameters of the effect in run; what each means depends on the effect. */
   private static int param1, param2;
   /** The light direction, the Sobel result. */
@@ -125,9 +128,12 @@
    */
   public static void crystallize(int grid, int scale, boolean fadeEdges, int randomness) {
     begin();
-    int s = scale, cols = w / s + 3, rows = h / s + 3, per = grid == 4 ? 2 : 1;
+    int s = scale;
+    cols = w / s + 3;
+    rows = h / s + 3;
+    per = grid == 4 ? 2 : 1;
     // Three values a point: x, y and a weight added to its squared distance; cells count from -1.
-    double[] pts = new double[cols * rows * per * 3];
+    pts = new double[cols * rows * per * 3];
     for (int k = 0; k < pts.length; k += 3) {
       int cell = k / 3 / per, i = cell % cols - 1, j = cell / cols - 1;
       double x = i + 0.5, y = j + 0.5;
@@ -145,35 +151,7 @@
       pts[k] = (x + (rnd.nextDouble() - 0.5) * randomness / 10) * s;
       pts[k + 1] = (y + (rnd.nextDouble() - 0.5) * randomness / 10) * s;
     }
-    for (int y = 0; y < h; y++) {
-      for (int x = 0; x < w; x++) {
-        if (!selected(x, y)) {
-          continue;
-        }
-        double d1 = Double.MAX_VALUE, d2 = d1;
-        int best = 0;
-        for (int j = Math.max(0, y / s - 1); j < Math.min(rows, y / s + 4); j++) {
-          for (int i = Math.max(0, x / s - 1); i < Math.min(cols, x / s + 4); i++) {
-            for (int k = (j * cols + i) * per * 3, e = k + per * 3; k < e; k += 3) {
-              double dx = pts[k] - x, dy = pts[k + 1] - y, d = dx * dx + dy * dy + pts[k + 2];
-              if (d < d1) {
-                d2 = d1;
-                d1 = d;
-                best = k;
-              } else if (d < d2) {
-                d2 = d;
-              }
-            }
-          }
-        }
-        int c = at((int) pts[best], (int) pts[best + 1]);
-        if (fadeEdges) {
-          int f = (int) ((Math.sqrt(d2) - Math.sqrt(d1)) * 1024 / s);
-          c = f < 256 ? darken(c, f) : c;
-        }
-        PixelBuffer.pixels[x + y * w] = c;
-      }
-    }
+    run(CRYSTAL, scale, fadeEdges ? 1 : 0);
   }
 
   /**
@@ -389,6 +367,29 @@
         }
         int n = hist[most];
         return rgb(c, hist[most + 1] / n, hist[most + 2] / n, hist[most + 3] / n);
+      case CRYSTAL: // param1: the cell size, param2: 1 to darken towards the cell edges
+        double d1 = Double.MAX_VALUE, d2 = d1;
+        int best = 0;
+        for (int j = Math.max(0, y / param1 - 1); j < Math.min(rows, y / param1 + 4); j++) {
+          for (int i = Math.max(0, x / param1 - 1); i < Math.min(cols, x / param1 + 4); i++) {
+            for (int k = (j * cols + i) * per * 3, e = k + per * 3; k < e; k += 3) {
+              double dx = pts[k] - x, dy = pts[k + 1] - y, d = dx * dx + dy * dy + pts[k + 2];
+              if (d < d1) {
+                d2 = d1;
+                d1 = d;
+                best = k;
+              } else if (d < d2) {
+                d2 = d;
+              }
+            }
+          }
+        }
+        int cell = at((int) pts[best], (int) pts[best + 1]);
+        if (param2 == 1) {
+          int f = (int) ((Math.sqrt(d2) - Math.sqrt(d1)) * 1024 / param1);
+          cell = f < 256 ? darken(cell, f) : cell;
+        }
+        return cell;
       default: // ZOOM: 16 samples on the way to the centre, up to param1 percent of it
         for (int k = 0; k < 16; k++) {
           add(at(x + (w / 2 - x) * k * param1 / 1600, y + (h / 2 - y) * k * param1 / 1600), 1);
